When the VIP welcome page is opened with renew=1, it shows only a loading indicator while the user is fetched, and it ignores Back. If that fetch is slow or never ends, the user is held on an empty page with no way to leave it from inside the app. Back should close the page in the renew case. The page should also close by itself, with a short message in Chinese, if the fetch has not finished it after 15 seconds. The normal welcome page must keep ignoring Back, and the fetch must still start as it does today.

The page has two modes. In the normal mode it shows the welcome layout with a start button. In the renew mode, which a launching URI selects with renew=1, onClientUri sets isRenewFlow, calls showLoading and hands a VipWelcomeFinishCallback to UserManager.fetchUser. According to the header comment, each setup hook returns early once the flag is set. The renew page therefore has no content of its own and no button that the user could press.

The problem comes from combining that mode with onBackPressed. Its body is only a comment saying that Back is ignored on this page, and it makes no distinction between the two modes. Ignoring Back makes sense on the welcome page, where the start button is the intended way forward. On the renew page the same rule removes the only control the user has, and the page depends entirely on the callback to end it.

Nothing in the renew branch limits that dependence. After fetchUser is called, the activity keeps no timer and no other record of the wait. If the callback arrives quickly, nobody notices. If the request hangs, or some failure path does not reach the callback, the loading indicator stays for as long as the activity lives. I have not established that such a failure path exists, but the page should not rely on its absence.

The first part of the solution is to let Back finish the activity when isRenewFlow is true. I call finish directly rather than super.onBackPressed, because closing the page is exactly the intended result and I do not want to depend on whatever the base class does with Back. When the flag is false, the method still does nothing, so the welcome page behaves as before. Its comment has to change, since it speaks of the page as if there were only one mode.

Back alone is probably not sufficient. showLoading may well display a dialog, and a dialog that is not cancelable would consume the Back key before the activity receives it. Even without a dialog, a user should not have to guess that an endless indicator must be dismissed by hand. For that reason I also want an upper limit on the wait, after which the page closes without any action from the user.

The activity already owns a suitable place for that limit. Its scope is created with MainScope and, as the header comment says, is cancelled in onDestroy. A coroutine launched there can delay and then finish the activity on the main thread, and it cannot outlive the activity. A Handler with a posted Runnable would do the same job, but it would need its own cleanup, which the scope already provides.

I choose 15 seconds as the limit. It is a judgement rather than a value derived from the code: long enough for an ordinary slow request, short enough that the user does not give up on the app. The timeouts of the request behind fetchUser still have to be checked. If they are much longer, a request that would have succeeded late now loses its page, although its result probably still reaches UserManager.

Closing silently after 15 seconds would look like a crash, so a short Toast explains that the update timed out and can be tried again. It uses applicationContext, because the activity is about to finish. The text is Chinese, like the renewal audience of this page, and sits in a constant next to the wait time. Back shows no message, because in that case the user chose to leave.

There is a gap between finish and onDestroy that needs care. If the callback finishes the page after 14.9 seconds, or the user presses Back at that moment, the scope may still be active when the delay ends. Without a check, the user would see a timeout message after a successful fetch. The coroutine therefore tests isFinishing after the delay and does nothing if the page is already closing.

A renew URI can also be delivered more than once to the same activity, depending on how the base class handles new intents. Today each delivery starts another fetch, and I keep that. The wait has to follow the newest fetch, though, otherwise a second one started at 10 seconds would get only 5 seconds. Keeping the Job lets me cancel the earlier wait, so every fetch gets its full 15 seconds.

Consider a launch with renew=1 whose fetch never answers. Under the present lines, a Back press after 5 seconds runs an empty method, and after 60 seconds the indicator is still there. Under the new lines, the same Back press at 5 seconds finishes the activity. If the user does nothing, the delay of 15000 milliseconds ends, isFinishing is false, the message appears and the activity finishes. With renew=0, the comparison with "1" fails in both versions, no wait starts, and Back stays ignored.

Closing the page early does not cancel the fetch, because fetchUser receives only a callback and I use no way to withdraw it. The callback can therefore arrive after the page has closed. Judging by its name it probably just finishes the activity, and calling finish a second time is harmless. I would confirm this in VipWelcomeFinishCallback, along with whether it always finishes the page on success, since the time limit relies on that. It is also worth checking that the base class dismisses the loading indicator when the activity is destroyed.

Tests should use a UserManager whose fetch can be held open and a test dispatcher for Main. They should pin down that Back finishes the page in the renew mode and leaves it open in the normal mode. They should also show that the page is still open just before 15 seconds and finished just after, with one message. A fetch that finishes the page earlier must produce no message, and a second renew URI must restart the full wait. The companion accessors used by WelcomeClickListener keep their signatures and results.

@@ -1,7 +1,9 @@
 /*
  * Shows the VIP welcome page unless the launching URI carries renew=1. In that case the renew flag
  * is set, a loading indicator shows and the user is fetched, and each setup hook returns early
- * once the flag is set. In the normal flow the start button is handed to WelcomeClickListener.
+ * once the flag is set. The renew page has no content of its own, so Back closes it, and it closes
+ * by itself when the fetch has not finished it within RENEW_WAIT_MILLIS. In the normal flow Back
+ * is ignored and the start button is handed to WelcomeClickListener.
  * That listener reads intentHandled and the coroutine scope through the companion accessors and
  * ends by calling launchVipHome. The scope lives as long as the activity and is cancelled in
  * onDestroy.
@@ -13,6 +15,7 @@
 import android.os.Build
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import butterknife.BindView
 import butterknife.ButterKnife
 import com.ralradex.analytics.event.PageEvents
@@ -23,8 +26,11 @@
 import com.zero.you.vip.base.BaseActivity
 import com.zero.you.vip.base.PresenterHolder
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 class VipWelcomeActivity: BaseActivity<PresenterHolder<VipWelcomeActivity>>() {
     @JvmField
@@ -37,6 +43,38 @@
     private var intentHandled: Boolean = false
     private val scope = MainScope()
     private var isRenewFlow: Boolean=false
+    /**
+     * The running limit on the renew wait. It is null until a renew URI arrives.
+     */
+    private var renewWaitJob: Job? = null
+
+    /**
+     * Shows the loading indicator and fetches the user. The callback is expected to finish the
+     * page; the wait started here closes it if that does not happen in time.
+     */
+    private fun startRenewFlow() {
+        isRenewFlow = true
+        showLoading()
+        startRenewWait()
+        UserManager.getInstance().fetchUser(VipWelcomeFinishCallback(this))
+    }
+
+    /**
+     * Closes the page with a message after RENEW_WAIT_MILLIS. A renew URI that arrives again
+     * starts a new fetch, so it also gets a new full wait.
+     */
+    private fun startRenewWait() {
+        renewWaitJob?.cancel()
+        renewWaitJob = scope.launch {
+            delay(RENEW_WAIT_MILLIS)
+            // The callback or Back may have finished the page already, while onDestroy, which
+            // cancels the scope, is still pending. No message must show then.
+            if (!isFinishing) {
+                Toast.makeText(applicationContext, RENEW_TIMEOUT_TEXT, Toast.LENGTH_SHORT).show()
+                finish()
+            }
+        }
+    }
 
     private fun restartToMain() {
         SessionReset.restartToMain(this)
@@ -81,7 +119,12 @@
     }
 
     override fun onBackPressed() {
-        // Back is ignored on this page.
+        // The renew page shows only a loading indicator, so Back has to be a way out of it. The
+        // fetch goes on, and its callback may still arrive after the page is closed.
+        if (isRenewFlow) {
+            finish()
+        }
+        // Back is ignored on the welcome page, which is left through the start button.
     }
 
     override fun onClientIntent(intent: Intent): Boolean {
@@ -96,14 +139,22 @@
         // Any other or missing renew value keeps the normal welcome flow, and the URI is still
         // reported as handled.
         if ("1"==isRenew){
-            isRenewFlow=true
-            showLoading()
-            UserManager.getInstance().fetchUser(VipWelcomeFinishCallback(this))
+            startRenewFlow()
         }
         return true
     }
 
     companion object {
+        /**
+         * How long the renew page waits for the user fetch before it closes by itself.
+         */
+        private const val RENEW_WAIT_MILLIS = 15_000L
+
+        /**
+         * Shown when the renew page closes because the wait ran out.
+         */
+        private const val RENEW_TIMEOUT_TEXT = "会员信息更新超时，请稍后重试"
+
         @JvmStatic
         fun getIntentHandled(activity: VipWelcomeActivity): Boolean {
             return activity.intentHandled
